Links tapped in a page open inside the same web view, but the screen only really supports the first page. Once that page finishes, the progress bar never comes back, so following a link gives no sign that anything is happening. A single failed image also hides the bar while the page is still loading. The Back key has no regard for pages already visited. Please make the bar appear for every page load, reflect how far it has got, and disappear only when the page itself finishes or fails. Back should return to the previous page, leaving the screen only when there is none.

The file describes itself as a screen where tapped links load inside the same WebView, which makes it a small browser. The rest of its behaviour is written as if only one page were ever opened. The progress bar is touched in two places, the finish callback and the error callback, and both set it to View.GONE. The comment in onPageFinished says so openly: nothing makes the bar visible again, so it stays hidden after the first finished page.

Take a user who opens page A and then taps a link to page B. Under the present lines A finishes, the bar goes to GONE, and B loads with the bar still GONE. On a slow connection the tap looks as if it has been ignored. With the new lines the start of B calls showPageProgress, which sets the bar to 0 and to View.VISIBLE, and the finish of B hides it again. Page A itself behaves much as before, assuming the layout has the bar visible from the start, which is probably the case.

The natural signal for this is onPageStarted in the same WebViewClient, because it is the counterpart of the onPageFinished callback that already does the hiding. It also covers loads that do not come from a tapped link, such as a reload or a step back through history. Showing the bar from the link handling alone would miss those. I therefore keep showing and hiding as a pair in one client, with a small private method for each direction.

The error callback needs a change too. The overload that takes a WebResourceRequest runs for failed subresources as well as for the main page, and today it hides the bar without looking at the request. If a page is half loaded and one of its images is missing, the bar goes to GONE although the rest of the page is still arriving. Asking request.isForMainFrame() separates the cases: false for the image, so the bar stays, and true for a page that cannot be reached, so the bar goes. Leaving this alone would undermine the bar that now reappears, since one broken image would hide it again.

A bar that returns for each page should also say something about that page. At present the view is given a plain WebChromeClient, which ignores progress reports. I replace it with a small subclass whose onProgressChanged passes the value on. The platform reports from 0 to 100, but the bar's maximum is set in the layout, so I scale by getMax(). With a maximum of 100, a report of 40 sets 40; with a maximum of 1000, it sets 400. If the bar is an indeterminate spinner, setProgress has no effect on it and it simply keeps spinning, so the same code suits either style.

I considered letting the progress callback control visibility as well, showing the bar below 100 and hiding it at 100. That would give two clients a say over the same state, and I would not want to depend on the order in which their callbacks arrive. A late report after the page has finished could bring the bar back with nothing left to hide it. So the chrome client only moves the level, and the page callbacks alone decide whether the bar is there. Resetting to 0 at the start keeps a full bar from the previous page from flashing up.

The Back key is the other half of moving between pages. This class gives it no handling, so a press goes to whatever the parent does, which is probably to close the screen. Someone three links deep would lose all of it at once. The new onBackPressed asks mWebView.canGoBack(): if there is history it calls goBack() and stops there, otherwise it calls super.onBackPressed(). With only the first page in history, canGoBack() is false and the press takes the same route as today.

CapseActivity and WebViewActivity both extend this class and call super.onCreate first, so they get the new behaviour without any change of their own. The protected fields keep their names and types. If a subclass installs its own web clients afterwards, its choice still wins. What remains to be checked is whether either of them hides the bar on purpose, or sends the title's back button through onBackPressed; in the second case that button would step through pages as well.

One limit is worth knowing. A page that forwards by script as soon as it opens may stay in the history, and going back to it would probably forward the user again. Guessing which entries are such pages would be fragile, so I leave history as the WebView keeps it.

Tests should pin the bar first. After onPageFinished, a call to onPageStarted must make it VISIBLE with progress 0, and the next finish must make it GONE. An error whose request is not for the main frame must leave it VISIBLE, and one for the main frame must hide it. A progress report of 40 should be checked against a maximum other than 100, so that the scaling is covered.

For Back, a test needs two loaded pages: the first press must leave the activity running and show the earlier page, and the second must reach the parent's handling. It is also worth trying a page whose certificate is refused, to confirm that the bar goes away after the cancelled load; the finish callback probably takes care of that, but it should be seen on a device.

@@ -1,11 +1,14 @@
 /*
  * Base screen that inflates the web-view layout, binds the title, web view, progress bar and back
  * button, and configures the WebView. Subclasses call super.onCreate and then use the protected
- * fields. Links tapped in a page load inside the same WebView. The progress bar is hidden once a
- * page finishes or an error arrives. A page with a certificate error is not loaded.
+ * fields. Links tapped in a page load inside the same WebView. The progress bar is shown each time
+ * a page starts loading and hidden once that page finishes or fails. The Back key returns to the
+ * previous page first and leaves the screen when there is none. A page with a certificate error
+ * is not loaded.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,19 @@
         initWebView();
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Only the first page is left, so Back has its usual meaning.
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         //启动支持JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -53,7 +69,7 @@
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.getSettings().setDomStorageEnabled(true);
         // 1024*1024*8 = 8,388,608 bytes, an 8 MiB application cache.
         mWebView.getSettings().setAppCacheMaxSize(1024*1024*8);
@@ -65,6 +81,32 @@
         mWebView.getSettings().setAppCacheEnabled(true);
     }
 
+
+    /**
+     * Brings the progress bar back, empty, for a page that has just started loading.
+     */
+    private void showPageProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the progress bar along while a page loads. Whether the bar is visible is decided by
+     * MyWebViewClient alone.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // newProgress runs from 0 to 100, while the layout may give the bar another maximum.
+            mProgressBar.setProgress(mProgressBar.getMax() * newProgress / 100);
+        }
+    }
 
     /**
      * A non-static inner class, so its callbacks can reach mProgressBar on the enclosing activity.
@@ -79,18 +121,24 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs for every page, including followed links and steps back through the history.
+            showPageProgress();
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing in this class makes the bar visible again, so after the first finished page
-            // it stays hidden.
-            mProgressBar.setVisibility(View.GONE);
+            hidePageProgress();
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This overload is called for failed subresources as well as the main page, so any
-            // failing resource hides the bar.
-            mProgressBar.setVisibility(View.GONE);
+            // This overload is called for failed subresources as well as the main page. Only a
+            // failure of the main page ends the load; otherwise the rest may still be arriving.
+            if (request.isForMainFrame()) {
+                hidePageProgress();
+            }
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
